Creating a DispatchTask for one of the account, search or contact screen actions means passing a bare opcode and two untyped values in the right positions. A wrong number or swapped values still compile and fail only when the task runs. Callers in Kotlin and Java should be able to create these five tasks by name, with typed arguments that the compiler checks: finishing phone editing, reporting that a search is not loading, copying the public key, resetting contact editing and applying the account language. Existing constructor calls, opcode numbers and each task's behaviour must stay as they are.

DispatchTask stores two captured values and an opcode, and invoke picks a body from the opcode. The header comment admits the cost: both values are typed Any?, each branch casts them, and a caller has to pair the opcode with the matching types or the cast throws. Nothing at the point of creation helps with that pairing. The compiler accepts any number next to any two objects, so the person writing the call has to read the branch first and copy its expectations by hand.

The positions make this worse. The value passed first lands in second and the value passed last lands in first, as the constructor for opcode 10 shows by delegating to this(ref, 10, node) under a comment that says the ref goes into second. Someone who reads the property names and assumes they follow the argument order gets the two values the wrong way round, and the code still compiles.

Two neighbouring branches show how easy the mistake is. Opcode 23 starts with second as Context, so the Context goes in front of the opcode. Opcode 25 casts second to SettingsViewModel and first to Context, so there the Context goes behind it. Both tasks take a Context, yet in opposite places. I know that a caller builds new DispatchTask(viewModel, 25, context) today, which is correct, but only because its author knew the layout.

Take that call with the values swapped: DispatchTask(context, 25, viewModel). Under the present code the object is created without complaint. When it is invoked, the branch evaluates second as SettingsViewModel on a Context and throws a ClassCastException. These tasks are probably handed to the UI as click actions, so the failure would appear at the tap and not where the wrong call was written. With a function applyAccountLanguage(viewModel, context), the swapped call does not compile at all.

A wrong number behaves the same way. DispatchTask(viewModel, 24, context) with a SettingsViewModel compiles today and fails on second as EditContactViewModel once it runs. A named function leaves no number to mistype. The correct call, applyAccountLanguage(viewModel, context), produces a task with the view model in second, 25 in opcode and the Context in first, which is exactly what the existing constructor call produces.

The class already has one typed way in, the secondary constructor for opcode 10, and I consider continuing with more of those. It would give the type checks, but every one of them would read as DispatchTask(a, b), and the reader would have to work out the action from the argument types. It also makes overload resolution carry the meaning, which gets fragile as soon as two tasks capture the same pair of types. Named functions in a companion object say what the task does, so I prefer them.

Replacing the Int opcode with an enum or a sealed hierarchy would be the thorough answer, but it breaks every caller that passes a number. Publishing the opcodes as public constants is compatible, yet it fixes only half of the problem, because the two values would still be Any? and could still be swapped. The companion functions solve both halves and leave the constructor open to everyone who uses it now.

I limit the set to opcodes 20 and 22 to 25. They belong to screens of the app, and their arguments have meaningful types: view models, screen states, a Context and callbacks. Other tasks can gain a function in the same manner when somebody needs one, and until then the constructor remains their route. The header comment has to say this, because its present wording puts the pairing duty on every caller, and that stops being true for these five.

Each function and its branch must agree on the number. If the function held a literal 23 and the branch held another literal 23, the pairing would merely move from the caller into this class. I therefore give each of the five a constant and use it in both places. The constants are compile-time values equal to the present labels, so when selects the same bodies as before. I keep them private, since the functions are what callers should use, and a comment warns that direct constructor callers rely on the numbers.

Inside the functions I use named arguments for the constructor. Writing second = context, opcode = COPY_PUBLIC_KEY, first = state lets a reviewer hold the line against the casts in the branch without remembering that second comes in front. It is the one spot where the confusing order still matters, so it should be explicit there. I also describe the order in the class comment for those who keep calling the constructor.

The callbacks need care with null. The branch for opcode 22 skips a null callback, and the one for opcode 24 casts first to a nullable function type and invokes it with a safe call. The matching parameters are therefore nullable too; otherwise the functions would refuse something that the tasks handle. Their function types are the ones the branches cast to. The remaining parameters are non-null, because a null there can only fail later. A Java caller that passes null for a view model now gets the failure on creation when it uses the new functions.

There is a limit to what the types can promise. The state parameter for finishing phone editing is q0.j3_2, a holder whose type does not say which value it contains, so a holder of the wrong state would still get through. Taking the contained state instead would close that gap, but it would fix hasChanges at creation time, while the user may go on typing before the task runs. I keep the holder and state the requirement in the function's comment.

Java callers matter here, because the existing calls for opcodes 20 and 25 are written with new. A plain companion function would force them to go through Companion, so I mark each one with @JvmStatic and they can write DispatchTask.applyAccountLanguage(viewModel, context). The functions return DispatchTask itself, which means the result can be passed wherever a constructed instance is accepted now. No existing call has to move over.

A test should pin the mapping for all five functions: copyPublicKey(context, state) must have the Context in second, 23 in opcode and the state in first, and likewise for the others. On top of that, invoking the search task should deliver true once when isLoading is false, deliver nothing when it is true, and do nothing for a null callback. Resetting contact editing with a null callback should still put a fresh EditContactState into uiState. One case that goes through the three-argument constructor with 25 guards the compatible route.

@@ -2,9 +2,11 @@
  * DispatchTask packs many zero-argument actions into one object: the constructor stores two
  * captured values and an opcode, and invoke picks a body by opcode. Opcodes 1, 3, 4, 21 and 28
  * compute and return a value, and every other opcode goes to runAction, after which invoke returns
- * Unit. Both captured values are typed Any? and are cast inside each branch, so a caller must pair
- * each opcode with the matching value types or the cast throws. Several branches write their
- * result into a Ref.ObjectRef passed as second, so the caller reads it after invoking.
+ * Unit. Both captured values are typed Any? and are cast inside each branch, so a caller of the
+ * primary constructor must pair each opcode with the matching value types or the cast throws. The
+ * companion functions make that pairing for the screen tasks with opcodes 20 and 22 to 25. Several
+ * branches write their result into a Ref.ObjectRef passed as second, so the caller reads it after
+ * invoking.
  */
 package app.ui5
 
@@ -38,6 +40,10 @@
 
 /**
  * Several lambdas merged into one class; [opcode] selects the body that [invoke] runs.
+ *
+ * The primary constructor takes [second] before the opcode and [first] after it. Prefer the
+ * companion functions where one exists for the task, since they check the captured types and put
+ * each value in its place.
  */
 class DispatchTask(
     val second: Any?,
@@ -50,6 +56,64 @@
      * branch 10 makes.
      */
     constructor(node: androidx.compose.ui.node.a_2, ref: Ref.ObjectRef<Any?>) : this(ref, 10, node)
+
+    companion object {
+        // Each opcode here is shared by one function below and its branch in runAction. Callers
+        // also pass these numbers directly to the primary constructor, so they must not change.
+        private const val FINISH_PHONE_EDIT = 20
+        private const val REPORT_NOT_LOADING = 22
+        private const val COPY_PUBLIC_KEY = 23
+        private const val RESET_CONTACT_EDIT = 24
+        private const val APPLY_ACCOUNT_LANGUAGE = 25
+
+        /**
+         * Creates the task that applies pending phone changes, if there are any, and then navigates
+         * to the dashboard profile.
+         *
+         * [uiState] must hold the phone edit state of [viewModel]; its value is read when the task
+         * is invoked, not when it is created.
+         */
+        @JvmStatic
+        fun finishPhoneEdit(viewModel: ProfileViewModel, uiState: q0.j3_2): DispatchTask =
+            DispatchTask(second = viewModel, opcode = FINISH_PHONE_EDIT, first = uiState)
+
+        /**
+         * Creates the task that passes true to [onNotLoading] unless [state] is loading. A null
+         * callback makes the task do nothing.
+         */
+        @JvmStatic
+        fun reportNotLoading(
+            state: SearchState,
+            onNotLoading: ((Boolean) -> Unit)?,
+        ): DispatchTask =
+            DispatchTask(second = state, opcode = REPORT_NOT_LOADING, first = onNotLoading)
+
+        /**
+         * Creates the task that copies the public key of [state] to the clipboard as plain text.
+         */
+        @JvmStatic
+        fun copyPublicKey(context: Context, state: ProfileState): DispatchTask =
+            DispatchTask(second = context, opcode = COPY_PUBLIC_KEY, first = state)
+
+        /**
+         * Creates the task that puts a fresh EditContactState into [viewModel] and then runs
+         * [onReset], if there is one.
+         */
+        @JvmStatic
+        fun resetContactEdit(
+            viewModel: EditContactViewModel,
+            onReset: (() -> Any?)?,
+        ): DispatchTask =
+            DispatchTask(second = viewModel, opcode = RESET_CONTACT_EDIT, first = onReset)
+
+        /**
+         * Creates the task that applies the language of the current user's account to [context] and
+         * then navigates back.
+         */
+        @JvmStatic
+        fun applyAccountLanguage(viewModel: SettingsViewModel, context: Context): DispatchTask =
+            DispatchTask(second = viewModel, opcode = APPLY_ACCOUNT_LANGUAGE, first = context)
+    }
 
     /**
      * Runs the side-effect bodies; any opcode without its own branch, including unexpected ones,
@@ -284,7 +348,7 @@
             19 -> {
                 (second as y4.n_2).e(first as x4.l_2, false)
             }
-            20 -> {
+            FINISH_PHONE_EDIT -> {
                 // Pending changes are applied only when hasChanges is set. Navigation to
                 // DashboardProfile with the back stack cleared happens either way, unless the
                 // navigator is null.
@@ -294,27 +358,27 @@
                 val navigator: RouteNavigator? = (second as ProfileViewModel).navigator
                 navigator?.navigate(AppRoute.DashboardProfile, clearBackStack = true)
             }
-            22 -> {
+            REPORT_NOT_LOADING -> {
                 // The callback gets true only while no load is running; a null callback is
                 // skipped.
                 if (!(second as SearchState).isLoading) {
                     (first as ((Boolean) -> Unit)?)?.invoke(true)
                 }
             }
-            23 -> {
+            COPY_PUBLIC_KEY -> {
                 val context = second as Context
                 // "clipboard" is the value of Context.CLIPBOARD_SERVICE; the public key is copied
                 // as plain text.
                 val clipboard = context.getSystemService("clipboard") as ClipboardManager
                 clipboard.setPrimaryClip(ClipData.newPlainText("label", (first as ProfileState).publicKey))
             }
-            24 -> {
+            RESET_CONTACT_EDIT -> {
                 val viewModel = second as EditContactViewModel
                 // uiState is reset to a fresh EditContactState before the optional callback runs.
                 viewModel.uiState.k(EditContactState())
                 (first as (() -> Any?)?)?.invoke()
             }
-            25 -> {
+            APPLY_ACCOUNT_LANGUAGE -> {
                 val viewModel = second as SettingsViewModel
                 val context = first as Context
                 // EnglishUnitedStates is used when there is no user or no locale settings; the
